Touches that do not resolve to a real list item still have effects in the download list. A long press on a row whose adapter position is unknown (for example while it is being removed or rebound) turns on multi-selection, opens the action mode and toggles position -1. A tap on such a row in multi-select mode toggles -1 too. A tap on a row whose path is no longer among the known files opens the first video and blocks further taps. Such touches should do nothing, so the user never sees a bogus selection or the wrong video.

Both gesture paths in this listener get the row's position the same way: `holder.getAdapterPosition()`, or -1 when there is no holder. Neither path checks that value before acting on it. `getAdapterPosition()` itself returns `RecyclerView.NO_POSITION`, which is -1, whenever the item's adapter position is unknown. That happens while an item is being removed, or before a pending adapter update has been laid out. So -1 is not limited to the "no holder" case. Any tap or press that lands on a view in transition can produce it.

In `onLongPress`, -1 goes through the whole start-up sequence. If multi-select is off, it sets `selectedItems` to a new list, sets `multiSelectActive` and, when no action mode exists yet, hides the toolbar and starts one. It then calls `toggleSelection(-1)`. The user ends up in selection mode with nothing meaningfully selected, or with whatever `toggleSelection` does for -1, which is probably an index error or a stray entry. In `onInterceptTouchEvent` with multi-select active, the same -1 goes straight to `toggleSelection`.

The open path has a second flaw, independent of -1. The loop that maps a position in `items` to an index in `allFiles` starts with `pos = 0` and only overwrites it on a path match. If the tapped item's path is not in `allFiles`, because the two lists have drifted apart, `pos` stays 0. The intent then carries "0", so the first video opens instead of the tapped one. `canSelect` is also set to false, so further taps open nothing until something sets it true again. If `allFiles` is empty, the loop body never runs, so even `items.get(position)` is never reached and the slider opens at index 0.

Two examples show the behaviour. Example one: `allFiles` holds paths a, b, c, and the tapped row in `items` has path d. Today the loop finds no match, "0" is sent, video a opens and `canSelect` becomes false. With the fix, the lookup reports no match, nothing opens, and `canSelect` stays true, so the next valid tap still works. Example two: a row is long-pressed while its removal animation runs, so its position is -1. Today multi-select and the action mode start and `toggleSelection(-1)` runs. With the fix the press returns at once, and the fragment's state is untouched.

For the position check I compare against `RecyclerView.NO_POSITION` rather than a bare -1. That is the value `getAdapterPosition()` documents, and the class is already imported. The fallback for a missing holder also becomes `RecyclerView.NO_POSITION`, so one check covers both causes. In the long press the check sits before any fragment state is touched, which keeps the action mode from starting for nothing. In the intercept path it returns false before the fragment cast. That matches the method's existing contract of always returning false, so scrolling and clicks still reach the RecyclerView.

I considered another approach: keep -1 flowing and let the existing try/catch swallow it, as the open path already does by accident. That does not help the two selection paths, which are outside the try. It also relies on an exception for ordinary control flow, so an explicit check is better.

For the mapping, I move the loop into a small private static helper, `findFileIndex`, that returns -1 when nothing matches. That gives the caller a clear "not found" value instead of a silent 0. The helper scans `allFiles` from the end and returns the first hit. This keeps today's rule that the last match wins when several paths match, so a tap that works now still resolves to the same index. It reads the tapped item's path once, before the scan. One consequence: a position outside `items` now throws from the helper even when `allFiles` is empty. That exception is still caught and logged by the existing catch, and in that case nothing opens. The old path would have opened index 0 there, which was wrong anyway.

When the helper returns -1, the caller skips building the intent, skips the interstitial, and leaves `canSelect` alone. Leaving `canSelect` alone matters: setting it false when nothing opened would block every later tap. The comments describing the old "pos stays 0" behaviour and the -1 hand-off to `toggleSelection` would become false, so I rewrite them to match the new behaviour.

Nothing visible to other classes changes. The constructor, the `TouchCallback` interface, the public fields and the intent extra "pos" (still a string) stay as they are. `DownloadListFragment` builds the listener with `new RecyclerTouchListener(getActivity(), ...)` and implements `TouchCallback` through `VideoListCallback`, so it compiles and behaves the same for every valid touch.

A test should cover four cases. First, a long press whose holder reports `NO_POSITION` must leave `multiSelectActive` false and `actionMode` null. Second, a multi-select tap with `NO_POSITION` must not call `toggleSelection`. Third, a tap on an item whose path is missing from `allFiles` must not start an activity and must leave `canSelect` true. Fourth, a tap on a matching item must still send the matching index, and when two entries share the path, it must send the later one.

@@ -44,8 +44,12 @@
                     TouchCallback touchCallback = RecyclerTouchListener.this.callback;
                     if (touchCallback != null) {
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                        // -1 when the child has no holder; toggleSelection receives it unchanged.
-                        int position = holder != null ? holder.getAdapterPosition() : -1;
+                        // NO_POSITION when the child has no holder or its item is being removed
+                        // or rebound; such a press starts no selection and toggles nothing.
+                        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Cast requires the callback to be a
                         // DownloadListFragment.VideoListCallback; any other TouchCallback throws
                         // ClassCastException.
@@ -79,7 +83,11 @@
 
             // Get the adapter position of the tapped view
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            int position = holder != null ? holder.getAdapterPosition() : -1;
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // A tap on a view without an adapter position neither toggles nor opens anything.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             DownloadListFragment fragment = ((DownloadListFragment.VideoListCallback) callback).fragment;
             if (fragment.multiSelectActive) {
@@ -88,21 +96,19 @@
                 // Open the tapped video, showing an interstitial ad first when one is due.
                 try {
                     if (fragment.canSelect) {
-                        int pos = 0;
-                        // Maps the position in items to an index in allFiles by path. The last
-                        // match wins, and pos stays 0 when nothing matches. A -1 position makes
-                        // items.get throw, and the catch below logs it.
-                        for (int i = 0; i < DownloadListFragment.allFiles.size(); i++) {
-                            if (DownloadListFragment.items.get(position).second.equals(DownloadListFragment.allFiles.get(i).second)) {
-                                pos = i;
-                            }
+                        // Maps the position in items to an index in allFiles by path. A position
+                        // outside items makes findFileIndex throw, and the catch below logs it.
+                        int pos = findFileIndex(position);
+                        // An item that is no longer among allFiles opens nothing and leaves
+                        // canSelect as it is.
+                        if (pos != -1) {
+                            Intent intent = new Intent(fragment.getActivity(), VideoViewSlider.class);
+                            // The index is passed as a string extra.
+                            intent.putExtra("pos", String.valueOf(pos));
+                            InterstitialAdManager.getInstance().showInterstitialAd(fragment.getActivity(), intent);
+                            // Further taps open nothing until canSelect is set true again.
+                            fragment.canSelect = false;
                         }
-                        Intent intent = new Intent(fragment.getActivity(), VideoViewSlider.class);
-                        // The index is passed as a string extra.
-                        intent.putExtra("pos", String.valueOf(pos));
-                        InterstitialAdManager.getInstance().showInterstitialAd(fragment.getActivity(), intent);
-                        // Further taps open nothing until canSelect is set true again.
-                        fragment.canSelect = false;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -112,6 +118,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index in allFiles of the file shown at the given position of items,
+     * or -1 when no file has the same path. When several match, the last one wins.
+     */
+    private static int findFileIndex(int position) {
+        Object path = DownloadListFragment.items.get(position).second;
+        for (int i = DownloadListFragment.allFiles.size() - 1; i >= 0; i--) {
+            if (path.equals(DownloadListFragment.allFiles.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Implemented methods, that we don't really need.
